When a scanned tag's first NDEF record holds a web address, phone number or mail address, `readNFCFromTag` does not return something usable. A URI record comes back with its abbreviated prefix as a stray control character, a smart poster comes back as raw binary, and an absolute URI record with an empty payload comes back as an empty string. Return the complete address in all three cases, since these are very common tag contents. Text records, other record kinds and posters without any address must keep giving what they give today, and callers should not have to change.

`readNFCFromTag` knows one structured kind of record. When the first record is well-known and its type equals `RTD_TEXT`, it peels off the status byte and language code. Everything else falls through to `new String(payload, "UTF-8")`, and the comment there says outright that a URI record is decoded raw with no prefix stripped. That is fine for a MIME record holding plain UTF-8, but it is wrong for records whose payload has a layout of its own or whose content is not in the payload at all.

A well-known URI record is the clearest case. Its payload begins with one byte that stands for a common prefix, followed by the rest of the address. Take the payload 0x05, '1', '2', '3', where code 5 means `tel:`. The present code returns a four-character string whose first character is U+0005, followed by `123`. The prefix is not merely missing; it is replaced by an unprintable character that a comparison or a text view would handle badly. With the new code the same record gives `tel:123`.

A smart poster fails more visibly. Its payload is a whole NDEF message, typically an address plus a title. With one nested record the bytes can be 0xD1, 0x01, 0x04, 'U', 0x05, '1', '2', '3'. Read as UTF-8, that yields a replacement character for 0xD1, two control characters, the letter U, another control character and then `123`. Once the nested message is parsed and its URI record read, the answer is again `tel:123`.

The third kind is the absolute URI record, marked by `TNF_ABSOLUTE_URI`. It keeps the address in the type field, and the payload is normally empty. The early return for an empty payload therefore hands back an empty string, which the caller cannot tell apart from a tag with no NDEF record. So the address check has to run before the payload is tested, right after the first record is taken.

I want one helper that answers a single question: what address does this record hold, or null if it holds none. It covers both the absolute kind and the well-known URI kind. The top level calls it for the first record, and the poster reader calls it for each nested record, so an address is decoded the same way wherever it stands. Returning null rather than an empty string matters, because null means "not mine, carry on" and leaves the existing branches in charge.

For expanding the prefix I prefer the platform's `NdefRecord.toUri()` over a table of my own. The list of codes is long, and a copy here could only drift or contain typos. The file already depends on `NdefRecord` for everything else, so this adds no new dependency beyond importing `Uri`. The visible side effect is that the platform normalises the scheme's case, so an upper-case scheme comes back in lower case, which is harmless for an address.

I do not want to call `toUri()` on every record and use whatever it returns. It also builds an address for external type records, and those currently give their payload as UTF-8. That would change the result for a kind nobody asks to change. Restricting the call to records that are well-known with type `RTD_URI` keeps external records on the old path, and MIME records as well.

`toUri()` can return null, for instance when the first byte is a reserved prefix code. In that case I drop the code byte and return the rest as UTF-8, treating the code as meaning no prefix. A payload of 0xF0, 'a', 'b' gives a replacement character and then `ab` today, and would give `ab`. A URI record with only a code byte and nothing after it ends up as an empty string instead of a lone control character, which seems right for an address that was never written.

For the absolute kind I read the type bytes directly as UTF-8. There is no prefix to expand there, so going through `Uri` buys nothing and the string stays exactly as written on the tag. If such a record does carry a payload, the result changes from that payload to the address; that is intended, because the address is what the record is for.

The poster reader needs to survive bad data. Constructing an `NdefMessage` from bytes throws `FormatException` when they do not form a message, and `readNFCFromTag` declares only `UnsupportedEncodingException`. `MainActivity` calls it with just the intent, so widening the signature could break that call. I catch the exception inside the poster reader and return null, which means "no address found". The method then falls back to the raw UTF-8 decoding, exactly what such a poster gives now. A poster that parses but contains no address takes the same route.

If a poster has both a title and an address, I return only the address. Joining the two would force every consumer to split the string again, and the method promises one content string for the record. The first nested record that yields an address wins, wherever the title stands, so record order inside the poster does not matter. Titles could be offered separately later if some screen needs them.

The test for a well-known record of a given type is now needed for text, URI and poster, so I give it a small private method and let the text branch use it too. The condition is the same pair of checks, type name format first and then the type bytes, so text records go on as before. The comments that describe the result as plain text, or name URI records among those decoded raw, have to be corrected in the same step.

Tests should build intents with `EXTRA_NDEF_MESSAGES` and pin the `tel:123` case, both as a plain URI record and nested in a poster after a title. They should also cover an absolute URI with an empty payload, a reserved prefix code, and a URI record with an empty payload, which must still give an empty string. To guard the old behaviour, I would check a text record, a MIME record, an external record, a poster with a title only, and a poster with broken bytes. These need real `NdefRecord` behaviour, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * strings. The constructor fills the four static fields and registers them with the adapter, so
  * every instance shares, and overwrites, the same dispatch setup. The two read methods are static
  * and do not use that state. They take the intent the activity receives and return either the
- * first NDEF record as text or the tag ID as hex.
+ * content of the first NDEF record, decoded by its kind (text, address or raw UTF-8), or the tag
+ * ID as hex.
  */
 package cn.talrolor.core.NFC;
 
@@ -11,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -77,7 +80,8 @@
     }
 
     /**
-     * 读取标签中第一条 NDEF 记录的内容（文本记录解出文字，其他记录按 UTF-8 读出）
+     * 读取标签中第一条 NDEF 记录的内容：文本记录解出文字，网址记录和智能海报解出完整网址，
+     * 其他记录按 UTF-8 读出
      *
      * @return 内容；标签中没有 NDEF 记录时为空串
      */
@@ -93,12 +97,16 @@
             return "";
         }
         NdefRecord record = records[0];
+        // Checked before the payload, because an absolute URI record usually has an empty one.
+        String address = readAddress(record);
+        if (address != null) {
+            return address;
+        }
         byte[] payload = record.getPayload();
         if (payload == null || payload.length == 0) {
             return "";
         }
-        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
-                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+        if (isWellKnown(record, NdefRecord.RTD_TEXT)) {
             // 文本记录：状态字节（最高位为编码，低6位为语言代码长度）+ 语言代码 + 文字
             String encoding = (payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16";
             // Example: status byte 0x02 selects UTF-8 and a two-byte language code, so in a 7-byte
@@ -107,9 +115,70 @@
             int languageLength = payload[0] & 0x3F;
             return new String(payload, 1 + languageLength, payload.length - 1 - languageLength, encoding);
         }
-        // Any other record kind, such as a URI or MIME record, is decoded as UTF-8 from its raw
-        // payload with no prefix stripped.
+        if (isWellKnown(record, NdefRecord.RTD_SMART_POSTER)) {
+            String posterAddress = readPosterAddress(payload);
+            if (posterAddress != null) {
+                return posterAddress;
+            }
+        }
+        // Any other record kind, such as a MIME record, and a poster without an address are decoded
+        // as UTF-8 from the raw payload with no prefix stripped.
         return new String(payload, "UTF-8");
+    }
+
+    /** 是否为指定类型的标准（well-known）记录 */
+    private static boolean isWellKnown(NdefRecord record, byte[] type) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), type);
+    }
+
+    /**
+     * 读出网址类记录的完整网址
+     *
+     * @return 网址；不是网址类记录，或网址记录内容为空时为 null
+     */
+    private static String readAddress(NdefRecord record) throws UnsupportedEncodingException {
+        if (record.getTnf() == NdefRecord.TNF_ABSOLUTE_URI) {
+            // 绝对网址记录：网址在类型字段里，不在内容里
+            return new String(record.getType(), "UTF-8");
+        }
+        if (!isWellKnown(record, NdefRecord.RTD_URI)) {
+            return null;
+        }
+        byte[] payload = record.getPayload();
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        // 网址记录：前缀代码（1字节）+ 网址其余部分，由系统把代码换成前缀
+        // Example: the byte 0x05 followed by "123" gives tel:123.
+        Uri uri = record.toUri();
+        if (uri != null) {
+            return uri.toString();
+        }
+        // The platform cannot resolve it, for example because the prefix code is reserved. The code
+        // is then taken to mean no prefix.
+        return new String(payload, 1, payload.length - 1, "UTF-8");
+    }
+
+    /**
+     * 读出智能海报中的网址（海报的内容本身是一条 NDEF 消息，取其中第一个网址）
+     *
+     * @return 网址；海报无法解析或其中没有网址时为 null
+     */
+    private static String readPosterAddress(byte[] payload) throws UnsupportedEncodingException {
+        NdefRecord[] records;
+        try {
+            records = new NdefMessage(payload).getRecords();
+        } catch (FormatException e) {
+            // Not a valid nested message; the caller falls back to the raw payload.
+            return null;
+        }
+        for (NdefRecord record : records) {
+            String address = readAddress(record);
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
     }
 
     /**
